Row bindings often need to show or hide a child view, such as a selection marker, depending on the item. The row holder helps with text and images but offers nothing for visibility, so each binding has to fetch the view, cast it and set its visibility by hand. I want holder-level calls that show or hide a child view by id. One should collapse the view's space and one should keep it.

The holder's job is to cache child views of a recycled row and give bindings short helpers to fill them in. `getView` finds a view by id once, runs `AutoUtils.autoSize` on it and keeps it in `mViews`. `setText` builds on that so a binding can write text by id in one call. Visibility has no such helper. Bindings that toggle something like `R.id.rl_select_circular` must call `getView`, cast the result and call `setVisibility` with the right constant. Every adapter that marks a selected row repeats those steps.

I plan two helpers that take a view id and a boolean and go through `getView`, so they use the same cache and auto-sizing as `setText`. `setVisible(viewId, visible)` maps true to `View.VISIBLE` and false to `View.GONE`, which collapses the view's space. `setInvisible(viewId, invisible)` maps true to `View.INVISIBLE` and false to `View.VISIBLE`, which keeps the space so the row does not shift. That matters for a marker that sits beside a title. I considered a single method that takes the raw visibility int, but it moves the constant choice back to each caller. Two boolean forms say the intent at the call site. `View` is already imported, so no import is needed. The existing `setText` and `setImage` stay exactly as they are.

Recycling is the main edge case. `get` hands back the same holder when a row with the same layout is reused. A view hidden while binding one item stays hidden when the row is bound to the next item unless the binding sets it again. Because both helpers take a boolean and always set a state, a binding can pass its condition on every bind and restore the view each time. I will note this in the Javadoc. If an id is missing from the layout, `findViewById` returns null. The new helpers then fail just as `setText` does for a bad id. I am not changing that behaviour here.

Take a row first bound with `setVisible(R.id.rl_select_circular, false)`. Today that line does not compile. The binding instead has to write `((RelativeLayout) holder.getView(...)).setVisibility(View.GONE)`. With the new helper, the view ends up `GONE`. The same recycled row later bound with `setVisible(R.id.rl_select_circular, true)` gets `VISIBLE` again. Calling `setInvisible(id, true)` leaves the view `INVISIBLE`, and its width still counts in the row's layout.

A test should inflate a small layout through `CommonViewHolder.get` and check the resulting visibility for each boolean value on both helpers. It should also rebind the same holder with the opposite value to confirm the state is restored. Finally it should check that two calls with one id reuse the cached view instance.

@@ -93,10 +93,28 @@
     }
 
     /**
+     * 设置控件是否显示，隐藏时不保留占位（GONE）
+     * 行视图会被复用，绑定数据时应每次都传入当前状态
+     */
+    public void setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置ImageView的图片
      */
     public void setImage(ImageView view, int resId) {
         view.setImageResource(resId);
     }
 
+    /**
+     * 设置控件是否隐藏，隐藏时保留占位（INVISIBLE），行内其它控件位置不变
+     * 行视图会被复用，绑定数据时应每次都传入当前状态
+     */
+    public void setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
